ListCellFunction repeats itself in ways that make it harder to change safely. Both constructors spell out the same eight field assignments in different orders, with the kind given as a bare number. Both branches of invoke convert the same two arguments and return the same value, and they use different local names for the same things. One branch even unboxes an argument as a statement whose result goes nowhere. Please say each of these things once, so that the two uses differ only where they really differ. Callers must notice nothing: public constructors, fields and behaviour stay as they are.

This class is one callback with two uses, picked by the kind field. Everything that differs between them is which objects sit in the generic fields and what invoke does with them. The present code hides that, because the parts that do not differ are written twice. I want the shared parts stated once, so that what is left in each constructor and each branch is the real difference.

The constructors are the clearest case. Each one assigns kind, subject, width, model, primary, secondary, tertiary and number, but in a different order: the rune cell constructor sets number fourth and width seventh, while the list constructor sets width third and number last. To check that the two agree on the role of a field I have to match the lines up by hand. That matters here because subject, model, primary, secondary and tertiary are all Object, so the compiler accepts any mix-up and it only surfaces as a ClassCastException when invoke runs, or throws nothing there if the rune cell's two strings are swapped.

In invoke, both branches cast composerArg to Composer and unbox changedArg, then both end with return Unit.INSTANCE. The list branch calls its local composer, and the default branch calls the same thing composer2. The list branch also has ((Integer) changedArg).intValue() standing alone with its result dropped, which reads like a leftover. It does have an effect, though: a null or a non-Integer argument fails there. I do not want to lose that quietly while tidying.

For the constructors I add one private constructor that takes a value for every field, in the order kind, subject, width, model, primary, secondary, tertiary, number, and make both public ones delegate to it. Each public constructor becomes a single line showing which argument lands in which role. The private one takes eight parameters and the public ones take seven, so no existing call can become ambiguous or resolve to it by accident. The public signatures are untouched, and so are the public fields.

Passing the kind through a byte parameter means a plain 0 or 1 no longer compiles as an argument, since Java does not narrow int literals in a call. I could write a cast at each site, but two private byte constants, KIND_ANIMATED_LIST and KIND_RUNE_CELL, do the same job and say what the numbers mean. The values remain 0 and 1, so anything that reads the public kind field gets what it gets today. The switch uses the first constant as its case label. I leave default as it is and do not turn it into a case for the second constant, because today every kind other than 0 takes that branch.

In invoke I convert both arguments once ahead of the switch, into composer and changed, and put the single return after it, with each branch ending in break. The default branch then uses composer and changed where it had composer2 and intValue. The list branch never reads changed, but the unboxing still happens for it, so a bad second argument still fails for both kinds and the odd standalone statement is no longer needed.

I considered moving each branch into its own private method. It would read well, but it would re-indent and shuffle the whole drawing code to remove very little repetition, and the casts from the generic fields would still be needed in each method. Splitting the class in two would be the cleaner model, but the public constructors and fields are probably used elsewhere, so that is a different and riskier job. Keeping the switch confines the work to what is actually duplicated.

Take a rune cell invoked with changedArg equal to 3. At present intValue is 3 and the call is composer2.T(1, true), since 3 & 3 is 3 and not 2. Afterwards changed is 3 and the call is composer.T(1, true) on the same object. With 6, the low two bits are 2, so both forms call T(0, false). For a list callback built with changed equal to 384, number is 384 and updateChangedFlags receives 385 both before and after, whatever integer is passed as changedArg.

One ordering detail does move. In each branch the fields are cast before the two arguments today, and afterwards the arguments come first. That could only alter which exception appears if a field and an argument were both of the wrong type at once. The two public constructors are typed and always set the matching kind, so the field casts do not fail, and I accept this. The order of the calls on the composer itself is unchanged: T, then Q, then l0 when the marker is found, then RuneEntry, or else W.

The main risk is a swapped argument in one of the two delegating lines, because the Object parameters would not catch it. A test should therefore build one instance through each public constructor with distinct values and check all eight fields, including kind being 1 for the rune cell and 0 for the list. A second test could pass null as changedArg for each kind and expect a NullPointerException, which pins the unboxing that the list branch otherwise has no visible use for.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public final class ListCellFunction implements Function2 {
+    private static final byte KIND_ANIMATED_LIST = 0;
+    private static final byte KIND_RUNE_CELL = 1;
+
     public final byte kind;
     public final Object subject;
     public final float width;
@@ -27,30 +30,38 @@
     public final int number;
 
     public ListCellFunction(DivView divView, BoardViewModel vm, int number, String str, String str2, float width, MutableState state) {
-        this.kind = 1;
-        this.subject = divView;
-        this.model = vm;
+        this(KIND_RUNE_CELL, divView, width, vm, str, str2, state, number);
+    }
+
+    /**
+     * Fills every field. The public constructors only choose the kind and which argument takes
+     * which role, so the casts in invoke must match the order they pass here.
+     */
+    private ListCellFunction(byte kind, Object subject, float width, Object model, Object primary, Object secondary, Object tertiary, int number) {
+        this.kind = kind;
+        this.subject = subject;
+        this.width = width;
+        this.model = model;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
         this.number = number;
-        this.primary = str;
-        this.secondary = str2;
-        this.width = width;
-        this.tertiary = state;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.kind) {
-            case 0: {
+            case KIND_ANIMATED_LIST: {
                 List list = (List) this.subject;
                 PlayingCardPainter painter = (PlayingCardPainter) this.model;
                 Modifier modifier = (Modifier) this.primary;
                 Function1 onItem = (Function1) this.secondary;
                 Function3 content = (Function3) this.tertiary;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 int spread = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 AnimatedListUtils.animateItems(list, this.width, painter, modifier, onItem, content, composer, spread);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 DivView divView = (DivView) this.subject;
@@ -58,38 +69,30 @@
                 String str = (String) this.primary;
                 String str2 = (String) this.secondary;
                 MutableState state = (MutableState) this.tertiary;
-                Composer composer2 = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
                 // The cell is composed only when composer.T returns true for bit 0 and the test
                 // that the low two bits are not 2; otherwise composer.W is called.
-                if (composer2.T(1 & intValue, (intValue & 3) != 2)) {
+                if (composer.T(1 & changed, (changed & 3) != 2)) {
                     // Each cell is width wide and 62 tall.
                     Modifier cellModifier = ColorConstants.height(ColorConstants.width(ModifierCompanion.INSTANCE, this.width), 62.0F);
-                    Object remembered = composer2.Q();
+                    Object remembered = composer.Q();
                     // The change callback over state is built once, when composer.Q yields the
                     // padding marker, and is not rebuilt if state changes later.
                     if (remembered == LayoutDefaults.padding) {
                         remembered = new StateValueSetter(state, (byte) 20);
-                        composer2.l0(remembered);
+                        composer.l0(remembered);
                     }
                     Function1 onChange = (Function1) remembered;
-                    RuneComposablesKt.RuneEntry(divView, vm, this.number, str, str2, cellModifier, onChange, composer2, 1572864);
+                    RuneComposablesKt.RuneEntry(divView, vm, this.number, str, str2, cellModifier, onChange, composer, 1572864);
                 } else {
-                    composer2.W();
+                    composer.W();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public ListCellFunction(List list, float width, PlayingCardPainter painter, Modifier modifier, Function1 onItem, Function3 content, int changed) {
-        this.kind = 0;
-        this.subject = list;
-        this.width = width;
-        this.model = painter;
-        this.primary = modifier;
-        this.secondary = onItem;
-        this.tertiary = content;
-        this.number = changed;
+        this(KIND_ANIMATED_LIST, list, width, painter, modifier, onItem, content, changed);
     }
 }
